The mapping grid tests check only that the right values arrive, not that they stay where they belong. The profile combo is loaded for one project only, so a list that ignores the requested project could still pass. The advanced properties are saved for a system whose only environment is DEV, so a save that spills into its other environments or into other systems goes unnoticed. We want the combo checked for both projects, and a save shown to leave a sibling environment and an unrelated system unchanged. All present checks must stay.

The weakness is in what these tests leave out. The first one scopes two profiles to one project and a third to another, then loads the combo once, for the first project, and compares the names with the first two entries of the list. The second one inserts a system with a single DEV environment, posts the property blocks, and reads the columns back by SYSTEM_ID. Both prove that the wanted data arrives. Neither says enough about data that should not move.

For the combo, the third profile already serves as a negative case, but only in one direction. Suppose the action always answers with the first two profiles made here, whatever projectId is sent. Today the expected value is ProfA and ProfB, the answer is ProfA and ProfB, and the test passes. If I also ask for the other project, the expected value is ProfC alone, the same faulty action still answers ProfA and ProfB, and the test fails. The data for this is already in place, so only a second request is needed.

For the advanced properties the gap is wider. The system under test has one environment row, so an update filtered by SYSTEM_ID alone and one filtered by SYSTEM_ID and environment name give the same result: the intended use column reads "development" in both cases. With a PROD row beside it that starts as "production", the first kind of update turns it into "development" and the second leaves it as it is. That difference is what I want the test to see, because overwriting the notes of a production environment while editing DEV would be quiet data loss.

The same reasoning applies one level up. The post carries the systemId inside each JSON block and also the system name and environment name as parameters. An update keyed only on the name DEV would reach every system that has a DEV environment. So the unrelated system gets a DEV environment of its own, because a differently named one would not expose that mistake.

I want a separate test for this and not more assertions in the saving test. The saving test says which JSON key lands in which column, and a failure there should mean a mapping problem. A failure in the new one should mean that the save reaches too far. Both need the same setup and the same post, though, and copying the JSON construction would leave two places to keep in step. I therefore turn the system setup and the post into small private methods, and do the same with loading the combo. Their bodies stay as they stand in the present tests, including the comments about key and column names.

Having the combo loaded through one method has a further benefit: the checks on the forwarded page and on the PROFILESCOMBO flag run for both projects and not only for the first. The method returns the profile names in the order the action lists them, so the creation order check for ProfA and ProfB keeps its full strength. For the second project there is one name, so order plays no part, but the exact list comparison still rejects any extra entry.

For the values that must survive, I treat the two bystanders differently. The PROD row is inserted with a known text, "production", so I can assert that literal. The unrelated system goes through the shared setup, which fills in only a name and a DEV environment, and I do not want to guess how an empty column comes back from the query helper or whether the table has defaults. So I read its description, business purpose, last modifier and intended use before the save, and compare the same queries afterwards. Equality between the two readings is the property I care about.

A test that only shows nothing changed has a trap: it also passes when the save does nothing at all. The new case therefore first asserts that the DEV row of the edited system reads "development". With two environments on that system, the query has to name the environment, because selecting by SYSTEM_ID alone could return either row first. The existing saving test still has one environment per system, so its query remains unambiguous.

The query and insert helpers are called here with one bound value each, so I keep to that form and write the environment names as literals in the SQL, as the present DEV insert does. I also assume that the request helper leaves the attributes of the most recent call available, which the two consecutive combo loads depend on. That probably holds, but it is worth confirming when the test runs.

The action's own filtering is also something I infer. The post names the environment twice, so limiting the update to it is probably the intent, and a failing new case would point at the action and not at the test. Finally, the opening comment describes two tests and the comment on the servlet path says that both share it. Each needs to match the wider coverage, so that a reader learns from the top of the class that untouched rows are part of what is checked.

@@ -2,9 +2,11 @@
  * Exercises two MappingServlet actions through MmFixture's request helpers, then checks the result
  * in request attributes or in database rows. The first test creates three profiles through the
  * Profiles servlet and scopes two of them to one project and the third to another. It then checks
- * that the profile combo for the first project lists only those two, in the order they were made.
+ * that the profile combo for the first project lists only those two, in the order they were made,
+ * and that the combo for the other project lists only the third.
  * The second test inserts a system and its DEV environment directly, posts one backtick-joined
- * string of JSON property blocks, and reads back the columns the action wrote.
+ * string of JSON property blocks, and reads back the columns the action wrote. The third test does
+ * the same next to a PROD environment and a second system, and checks that neither is changed.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -26,7 +28,7 @@
 public class MapGridPropertiesTest {
 
 	/**
-	 * Servlet path shared by both tests.
+	 * Servlet path shared by all the tests.
 	 */
 	private static final String MS = "/MappingServlet.ads";
 
@@ -49,6 +51,15 @@
 			// Names rather than ids are collected, because the combo is checked by profile name.
 			ids.add(name);
 		}
+		// The ids list holds ProfA and ProfB (the first project) and then ProfC, so subList(0, 2)
+		// requires both scoped profiles in creation order and no ProfC.
+		assertEquals(ids.subList(0, 2), comboNames(projectId));
+		// The other project gets ProfC alone, so the list has to follow the requested project.
+		assertEquals(ids.subList(2, 3), comboNames(other));
+	}
+
+	/** Loads the profile combo for a project and returns the profile names in it, in combo order. */
+	private static List<String> comboNames(String projectId) throws Exception {
 		// The combo is not written into the response body; the action forwards to the combo XML
 		// page.
 		assertEquals("/jsp/mm/comboxml.jsp", call(MS, "action", "loadProfileCombo", "projectId", projectId).getForwardedUrl());
@@ -57,20 +68,22 @@
 		for (Object vo : (List<?>) attr("profilesVoList")) {
 			names.add(((ProfileVo) vo).getProfileName());
 		}
-		// The names list holds ProfA and ProfB (this project) and then ProfC, so subList(0, 2)
-		// requires both scoped profiles in creation order and no ProfC.
-		assertEquals(ids.subList(0, 2), names);
+		return names;
 	}
 
-	@Test
-	public void advancedPropertiesOfASystemAndItsEnvironmentAreSaved() throws Exception {
-		String system = MmFixture.unique("AdvSys");
+	/** Inserts a system with a DEV environment and returns its SYSTEM_ID. */
+	private static String addSystem(String system) throws Exception {
 		// The system row gets only its name; the id generated for it is read back on the next
 		// line.
 		MmFixture.sql("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES (?)", system);
 		// query returns rows of string columns, so [0][0] is the SYSTEM_ID as text.
 		String systemId = MmFixture.query("SELECT SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_NAME = ?", system).get(0).get(0);
 		MmFixture.sql("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", Integer.parseInt(systemId));
+		return systemId;
+	}
+
+	/** Posts the advanced properties of a system and of its DEV environment. */
+	private static void saveAdvancedProperties(String system, String systemId) throws Exception {
 		// The JSON keys differ from the column names: SYSTEM_DESCRIPTION_LONG is checked in
 		// SYSTEM_DESCRIPTION and SYSTEM_BUSINESS_PURPOSE_SHORT in BUSINESS_PURPOSE.
 		JSONObject sys = new JSONObject().put("systemId", systemId).put("SYSTEM_DESCRIPTION_LONG", "orders system").put("SYSTEM_BUSINESS_PURPOSE_SHORT", "sales");
@@ -80,6 +93,13 @@
 		String properties = new JSONObject().put("SYSTEM_DEFINITION_DETAILS", sys).put("LOGINUSER", "admin") + "`"
 				+ new JSONObject().put("SYS_CON_ENVIRONMENTS", env).put("LOGINUSER", "admin");
 		call(MS, "action", "advancedPropertiesList", "advancedPropertiesStg", properties, "systemName", system, "systemEnvName", "DEV");
+	}
+
+	@Test
+	public void advancedPropertiesOfASystemAndItsEnvironmentAreSaved() throws Exception {
+		String system = MmFixture.unique("AdvSys");
+		String systemId = addSystem(system);
+		saveAdvancedProperties(system, systemId);
 		// LAST_MODIFIED_BY must hold the LOGINUSER value "admin".
 		assertEquals(Arrays.asList("orders system", "sales", "admin"), MmFixture.query(
 				"SELECT SYSTEM_DESCRIPTION, BUSINESS_PURPOSE, LAST_MODIFIED_BY FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?", Integer.parseInt(systemId)).get(0));
@@ -88,4 +108,24 @@
 		assertEquals("development", MmFixture.query("SELECT ENVIRONMENT_INTENDED_USE_DESC FROM ACTIVE_SYS_CON_ENVIRONMENTS WHERE SYSTEM_ID = ?", Integer.parseInt(systemId))
 				.get(0).get(0));
 	}
+
+	@Test
+	public void advancedPropertiesLeaveOtherEnvironmentsAndSystemsAlone() throws Exception {
+		String system = MmFixture.unique("AdvSys");
+		String systemId = addSystem(system);
+		MmFixture.sql("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, ENVIRONMENT_INTENDED_USE_DESC) VALUES (?, 'PROD', 'production')",
+				Integer.parseInt(systemId));
+		// The other system has a DEV environment too, so the environment name alone cannot tell them apart.
+		int otherId = Integer.parseInt(addSystem(MmFixture.unique("AdvOther")));
+		String systemQuery = "SELECT SYSTEM_DESCRIPTION, BUSINESS_PURPOSE, LAST_MODIFIED_BY FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?";
+		String useQuery = "SELECT ENVIRONMENT_INTENDED_USE_DESC FROM ACTIVE_SYS_CON_ENVIRONMENTS WHERE SYSTEM_ID = ?";
+		List<?> otherSystem = MmFixture.query(systemQuery, otherId);
+		List<?> otherUse = MmFixture.query(useQuery, otherId);
+		saveAdvancedProperties(system, systemId);
+		// DEV must have taken its value; otherwise a save that does nothing would pass here.
+		assertEquals("development", MmFixture.query(useQuery + " AND SYSTEM_ENVIRONMENT_NAME = 'DEV'", Integer.parseInt(systemId)).get(0).get(0));
+		assertEquals("production", MmFixture.query(useQuery + " AND SYSTEM_ENVIRONMENT_NAME = 'PROD'", Integer.parseInt(systemId)).get(0).get(0));
+		assertEquals(otherSystem, MmFixture.query(systemQuery, otherId));
+		assertEquals(otherUse, MmFixture.query(useQuery, otherId));
+	}
 }
